Once a fast runs past its goal, the ongoing notification freezes on a zero clock with the end text, so someone who keeps fasting can't see how much extra time they have done. After the goal, it should show the time fasted beyond it, still followed by the end text. If the start time or the goal is missing, it should keep the zero clock.

On every tick the service adds `previousTime` to the elapsed milliseconds, divides by 1000 and compares the result with `protocolSeconds`. While the total is at or below the goal, the notification shows the remaining time. Above the goal, the `else` branch sends the fixed string `"00:00:00 - $text"`. The timer keeps ticking, but each tick past the goal produces the same clock, even though the values needed to work out the extra time are already at hand.

The extra time is simply the total seconds minus `protocolSeconds`. I base it on the same total that the goal check uses, not on `currentTime` alone. The branch only runs when that total is greater than the goal, so the difference is always at least 1 and can never be negative, whatever `previousTime` holds. I name the total in seconds once, so that the comparison and the displayed value cannot drift apart. The comment on `previousTime` says it counts only for the goal check, which stops being true, so it has to mention the time beyond the goal as well.

Take a goal of 3600 and a start 5400 seconds ago, with `previousTime` at 0. Today the notification shows `00:00:00 - ` followed by the end text. With the change it shows a plus sign, 1800 seconds formatted by `formatTime2`, and then the same end text. The plus sign matters because the clock now counts upwards, and without it the value would look like remaining time. At exactly 3600 seconds the check still takes the countdown branch with 0 seconds left, and one second later the overtime starts at 1, so there is no jump.

The case that needs care is missing data. `startTime` is 0 until an intent supplies it, and a tick can probably run before that happens. The elapsed time is then measured from 1970, and a plain subtraction would show an overtime of more than a billion seconds. Likewise, with `protocolSeconds` at 0 there is no goal to exceed. In both cases I keep today's `"00:00:00 - $text"`. An alternative is to make the overtime display opt-in through another intent extra, but the screen that starts this service would then have to ask for it, and a clock frozen at zero is hardly something a user would choose. `FastingChronometerFragment` already builds the intents for this service, and it can go on doing so unchanged.

A test should pin down the text at the goal, one second past it and well past it, plus the two missing-value cases. It still has to be checked how `formatTime2` renders values above 24 hours. The countdown already passes it values in seconds, so ordinary durations should probably look the same as they do there.

@@ -2,8 +2,9 @@
  * Runs a foreground service that keeps a notification counting down the time left in the current
  * fast. The intent given to onStartCommand supplies the fast's start time, goal length, title and
  * end text. A once-per-second timer reads those fields on every tick, so new values take effect at
- * the next tick. Once elapsed time passes the goal, the notification switches to a zero clock plus
- * the end text. onDestroy removes the foreground state, then stops the timer, then destroys the
+ * the next tick. Once elapsed time passes the goal, the notification switches to the time fasted
+ * beyond the goal plus the end text, or to a zero clock plus the end text if the start time or goal
+ * is missing. onDestroy removes the foreground state, then stops the timer, then destroys the
  * notification.
  */
 package br.com.valsatro.app.fasting.services
@@ -26,11 +27,13 @@
 
     private val isInitialized = AtomicBoolean(false)
     /**
-     * Wall-clock milliseconds at which the fast began, read from the intent.
+     * Wall-clock milliseconds at which the fast began, read from the intent. It is 0 until an
+     * intent supplies it.
      */
     private var startTime: Long = 0
     /**
-     * Added to elapsed time only for the goal check, not for the remaining time shown.
+     * Added to elapsed time for the goal check and for the time shown beyond the goal, not for the
+     * remaining time shown.
      */
     private var previousTime: Long = 0
     /**
@@ -71,8 +74,8 @@
                     // give currentTime 1,800,000 ms. Since 1800 ≤ 3600, the notification shows
                     // 1800 seconds remaining, formatted by formatTime2.
                     val currentTime = GregorianCalendar().timeInMillis - startTime
-                    val totals = currentTime + previousTime
-                    if ((totals / 1000) <= protocolSeconds) {
+                    val totalSeconds = (currentTime + previousTime) / 1000
+                    if (totalSeconds <= protocolSeconds) {
                         Timber.tag("NFCLOCK").d("onTick CERTU = ${(currentTime / 1000).formatTime2()}")
                         notificationHelper.updateNotification(
                             (protocolSeconds - currentTime / 1000).formatTime2(),
@@ -80,10 +83,23 @@
                         )
                     } else {
                         Timber.tag("NFCLOCK").d("onTick ERRADU = ${(currentTime / 1000).formatTime2()}")
-                        notificationHelper.updateNotification("00:00:00 - $text", title)
+                        notificationHelper.updateNotification(goalReachedText(totalSeconds), title)
                     }
                 }
             }.start()
+    }
+
+    /**
+     * Text shown once the goal is passed: the time fasted beyond it, then the end text.
+     */
+    private fun goalReachedText(totalSeconds: Long): String {
+        // Without a start time the elapsed time counts from 1970, and without a goal there is
+        // nothing to exceed, so the clock stays at zero in both cases.
+        if (startTime <= 0L || protocolSeconds <= 0L) {
+            return "00:00:00 - $text"
+        }
+        val overtimeSeconds = totalSeconds - protocolSeconds
+        return "+${overtimeSeconds.formatTime2()} - $text"
     }
 
     private fun stopUpdatingCallbackWithPosition() {
